The health-exam order list always opens on the "已预约" page. A caller that has just finished an exam, or wants to show finished records, has no way to open the list on "已完成", so the user lands on the wrong page and has to switch by hand. Callers should be able to ask for a page when they start the screen. A missing or unknown request should keep today's behaviour. If the screen is already on top, a new request should switch pages rather than stack a second copy. Existing callers must keep working unchanged.

Today the screen has one entry point, goHealthExaminationListActivity(Context). It builds a bare Intent for the activity and starts it, with no extras. In initAdapter the pages are built in a fixed order: AlreadyOrderListFragment at index 0 and CompletedOrderListFragment at index 1. They are paired by position with the titles "已预约" and "已完成". The adapter goes on vp_health and the TabLayout is wired with setupWithViewPager. Nothing in the activity calls setCurrentItem, so the pager always opens on page 0. The only way to reach the completed orders is for the user to tap the second tab or swipe to it.

That is the gap. The screen exists to show two groups of orders, and the code offers no way to say which group the user should see first. A flow that ends with a finished exam would reasonably want to open on "已完成", and right now it cannot.

What I want is an optional page request carried on the intent. The existing no-argument entry point stays exactly as it is, since the test launches the activity with start(HealthExaminationListActivity.class) and no extras and must still land on page 0. Next to it goes an overload that takes an int page. Callers need names for the pages rather than bare 0 and 1, so I will expose two public constants, TAB_ALREADY_ORDER = 0 and TAB_COMPLETED = 1. They must agree with the order in which initAdapter adds fragments and titles. The adapter and the titles already have to share one order, and the constants now become a third thing tied to it, so I will say that in the comment above the title array. The extra key itself stays private, because callers should go through the starter rather than build intents by hand.

Where to apply the request: initAdapter is the right place, after tl_health.setupWithViewPager(vp_health). Once the pager has its adapter and the tabs have been built from it, setCurrentItem(page, false) moves the pager without an animation on first show. The TabLayout follows the pager's selection through the listener that setupWithViewPager installs, so the tab strip stays in step without extra work. Selecting the page before setAdapter would not work, because the pager has no pages yet. Selecting it in initSet or initData would depend on the order in which BaseActivity calls those hooks, and I would rather not lean on that. Putting it right after the adapter is set up keeps the page choice and the pages it chooses among in one method.

Reading the request needs a small resolver, and it needs a bound. An int extra can hold anything, and setCurrentItem quietly clamps out-of-range values, so 5 would turn into page 1 instead of the safe default. I would rather treat any value outside 0 to list_fragment.size() - 1 as "no request" and fall back to TAB_ALREADY_ORDER. This matches what a caller gets today. The bound checks list_fragment.size() rather than a literal 2, so it stays correct if a page is ever added. Because of that the resolver must run after list_fragment has been filled. In initAdapter it does, and in onNewIntent the list has been there since the activity was created.

Some examples. With no extra, as in the test, the pager shows page 0, "已预约", today and after the change. With page 1, today the extra would be ignored and page 0 shown. After the change the pager opens on index 1 and the selected tab reads "已完成". With 5 or -1 the resolver returns 0 and the screen shows "已预约", the same as a plain launch.

The second case is a request that reaches an instance that already exists. If the list is already on top and something asks for it again on the other page, a normal launch would stack a second copy over the first. The new overload adds FLAG_ACTIVITY_SINGLE_TOP so that the running instance receives the intent in onNewIntent instead. I only put that flag on the new overload. The old entry point keeps its bare intent so its behaviour does not move at all. In onNewIntent I call setIntent first, so a later read of getIntent sees the newest request and not the first one. Then I switch the pager only if the intent actually carries the page extra. If some other path re-delivers an intent without it, the user's current page is left alone and not reset to 0. Here I use the animated setCurrentItem, since the screen is already visible and a slide shows the user what changed.

Recreation needs care. After a configuration change the activity runs initAdapter again and reads the same intent, so it would first select the requested page. ViewPager saves its current item in its own instance state, and its restore probably runs after onCreate, once the adapter is already set. So the page the user had moved to should win over the original request. That ordering still has to be checked on a device rotation, but it is the behaviour I want: the request sets where the screen opens, not where it is pinned.

I considered making the old starter call the new one with TAB_ALREADY_ORDER. That would be less code, but the old intent would then gain an extra and a launch flag it never had. That is a change in behaviour for every current caller just for tidiness, so I keep the two bodies separate.

Nothing about the adapter's hide/show handling changes. With two pages and the default off-screen limit, both fragments stay alive, so moving between them through setCurrentItem goes through the same paths as a user tap.

I also need to keep the comments true. The file header describes the screen as two pages shown in a fixed way. It should now mention that a caller can choose the starting page, that unknown values fall back to the booked page, and that a new request to a running instance switches pages. The comment on the title array should note that the public page constants follow the same index order.

A test should pin down four things. First, the plain launch still shows page 0. Second, launching with TAB_COMPLETED shows index 1 with the "已完成" tab selected. Third, an out-of-range value such as 5 lands on page 0, not on the last page. Fourth, delivering a new intent with TAB_COMPLETED to a running instance moves it to page 1, while a new intent without the extra leaves the current page as it is.

@@ -4,7 +4,9 @@
  * the tab strip, and initAdapter builds the pages. The adapter and the tab titles read the same
  * fragment list and title array by position, so both must keep the same length and order. The
  * inner adapter stores the fragment manager in the activity's field and toggles each page's
- * visibility instead of letting the pager remove it.
+ * visibility instead of letting the pager remove it. A caller may ask for the starting page through
+ * the page constants; a missing or unknown value opens the booked page, and a new request delivered
+ * to a running instance switches pages instead of stacking another copy.
  */
 package com.welriren.taianuser.ui.own;
 
@@ -40,8 +42,31 @@
     private String[] list_title;
     private FragmentManager fragmentManager;
 
+    /**
+     * 已预约 page index; must match the order of pages built in initAdapter.
+     */
+    public static final int TAB_ALREADY_ORDER = 0;
+    /**
+     * 已完成 page index; must match the order of pages built in initAdapter.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void goHealthExaminationListActivity(Context context) {
         Intent intent = new Intent(context, HealthExaminationListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given page, {@link #TAB_ALREADY_ORDER} or {@link #TAB_COMPLETED}.
+     * An unknown page opens {@link #TAB_ALREADY_ORDER}. If this screen is already on top, it
+     * switches to the requested page instead of stacking another copy.
+     */
+    public static void goHealthExaminationListActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HealthExaminationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,7 @@
         list_fragment.add(new AlreadyOrderListFragment());
         list_fragment.add(new CompletedOrderListFragment());
         // Titles match list_fragment by index, so "已预约" labels page 0 and "已完成" labels page 1.
+        // TAB_ALREADY_ORDER and TAB_COMPLETED follow the same order.
         list_title = new String[]{"已预约","已完成"};
 
         MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
@@ -85,11 +111,37 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so it must
         // come after setAdapter.
         tl_health.setupWithViewPager(vp_health);
+        // Opens on the page the caller asked for; without a request this stays on page 0. The tabs
+        // follow the pager, so the matching tab is selected too.
+        vp_health.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so that later reads of getIntent see it, not the first one.
+        setIntent(intent);
+        // Only an explicit page request moves the pager; anything else leaves the user's page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_health.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * built in initAdapter falls back to {@link #TAB_ALREADY_ORDER}.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALREADY_ORDER);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_ALREADY_ORDER;
+        }
+        return tab;
     }
 
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
